When a player evolves into a soul insect, the domination skill they receive is picked completely at random from all elements. This ignores the requirement that got them there: an elemental spirit at level 3 or higher. A player who raised a water spirit to reach this race can still end up with flame or spatial domination, or just Magic Aura. The granted skill should follow the player's strongest greater spirit. Spirits tied at the top level should be chosen between at random. Players with no such spirit should keep today's fully random draw. Evolution progress must not change.

Today getIntrinsicSkills takes MagicElemental.values() and draws one index with ThreadLocalRandom. It reads that element's manipulation skill and walks an if/else chain of five manipulation/domination pairs, falling back to Magic Aura. The draw knows nothing about the player, even though the method receives the Player. The existing comment already admits that repeated calls for the same player can return different skills.

The race is defined by a spirit requirement. getEvolutionPercentage adds a flat 50 once TensuraSkillCapability.getSpiritLevel reports 3 or more for any element, and getRequirementsForRendering shows a line for that greater spirit requirement. So by the time a player evolves here, they have usually invested in at least one specific element. Handing them domination over an unrelated element throws that information away, and it is the most obvious gap in how this race rewards the player.

The feature is this: find the elements whose spirit level is at least 3, keep only those at the highest level the player has reached, and pick the element from that set. If the set has one member, the choice is fixed. If several spirits share the top level, I draw between them at random rather than favouring whichever comes first in MagicElemental.values(), since enum order carries no meaning for the player. If the set is empty, for example when the player reached 100 through some other route or through a later change to the percentage, I fall back to the old draw over every element. That way nobody loses a skill compared with today.

I put the threshold in one constant, GREATER_SPIRIT_LEVEL, set to 3. It now drives two things: the evolution bonus and the skill choice. Keeping the literal 3 in two places would let them drift apart. The helper getStrongestGreaterSpirits walks the elements once. It starts its running maximum at the threshold, skips anything lower, clears the list when it sees a strictly higher level, and appends on equal or higher. It returns an empty list when nothing reaches the threshold. A second helper, chooseGrantedElemental, turns that list into a single element, with the random fallback described above.

getEvolutionPercentage can reuse the first helper. The old loop assigned greater_spirit = 50 whenever any element met the threshold. "The strongest-spirit list is non-empty" is exactly equivalent, because the list contains at least every element at the maximum level, and that maximum is at least 3 whenever any element qualifies. So the percentage stays the same for every player, and the comment explaining that the bonus is assigned rather than added still holds in a shorter form. I rewrite that comment because it refers to a loop that no longer stands there.

I considered seeding a Random from the player's UUID so the choice would be stable without looking at spirits at all. That makes the result stable but still arbitrary, and it ignores the requirement the race is built on. I also considered filtering the candidates down to elements that actually have one of the five domination pairs, so that a top spirit whose element falls through to Magic Aura would be skipped in favour of a weaker one. I decided against it. The player's strongest spirit is the clearest signal, the Magic Aura fallback already exists for such elements, and quietly promoting a weaker spirit would be harder to explain. The if/else chain and the Magic Aura fallback stay as they are, and the logger line still prints the manipulation skill that was chosen.

For a player whose water spirit is at level 3 and whose other spirits are below it, the present code gives water domination only when the random index lands on the water element. Every other element is just as likely. The new code always selects the water element, and assuming its getManipulation is the registered water manipulation skill, which seems probable, the chain grants WATER_DOMINATION every time. For a player with a flame spirit at 4 and a wind spirit at 3, the list either first holds wind at 3 and then gets cleared when flame at 4 appears, or, if flame comes first in enum order, holds flame and then skips wind at 3. Flame is the only candidate, so the skill is flame domination.

For a player with earth and wind spirits both at level 3, the list keeps both, and chooseGrantedElemental draws between the two with equal chance. Only those two skills are possible, where today any element could come out. For a player with no spirit at 3 or above, the list is empty and the draw covers all of MagicElemental.values() as before. On the percentage side, a player at 50,000 EP against a 200,000 threshold with one level 3 spirit still gets 25 plus 50, giving 75. With no such spirit, the same player gets 25, as today.

DivineInsect extends this class but overrides getIntrinsicSkills, getEvolutionPercentage and the evolution links, so its behaviour does not change. I make the two helpers protected static rather than private. A subclass like DivineInsect can then reuse the same spirit-based choice if it wants to later, and the helpers do not depend on instance state. The method names and signatures callers rely on stay the same. The class gains only new members, nothing is renamed, and no stored data, config key or translation key is touched.

The class header comment currently says that each call draws a random element. That becomes false, so I rewrite that sentence to describe the strongest-spirit rule, the tie draw and the fallback. The remark in getIntrinsicSkills about repeated calls returning different skills also changes: now only tied or spirit-less players see varying results. The comment in getRequirementsForRendering, which pairs its second line with the level 3 spirit bonus, remains accurate because the bonus still uses the same threshold.

ThreadLocalRandom stays imported and is still used, now in the helper for both the tie draw and the fallback. ArrayList and List are already imported for the candidate list, and MagicElemental and TensuraSkillCapability are already used in the same way elsewhere in the file, so no imports change. I store the spirit level in an int, matching the integer comparison the file already makes against 3.

A test should mock spirit levels and check several cases. A single top spirit always yields its domination skill over many calls. A higher-level spirit beats a lower one regardless of enum order. Two tied spirits only ever produce one of their two skills. No qualifying spirit can still produce any outcome the old draw could. It should also check that getEvolutionPercentage returns identical values before and after for combinations of EP and spirit levels, including the boundary where the highest spirit sits at exactly 3 and the case where it sits at 2.

@@ -2,8 +2,10 @@
  * Defines the soul insect race, which comes after the insectar race and leads only to the divine
  * insect. Evolution progress has two parts: EP toward a configured threshold, capped at 50, plus a
  * flat 50 once any elemental spirit reaches level 3. The rendered requirements list both parts.
- * Each call to getIntrinsicSkills draws a random element and grants the domination skill paired
- * with that element's manipulation skill, or Magic Aura when none matches. DivineInsect extends
+ * Each call to getIntrinsicSkills grants the domination skill paired with the manipulation skill
+ * of the element of the player's strongest spirit at level 3 or above, or Magic Aura when none
+ * matches. Spirits tied at that highest level are drawn between at random, and a player without
+ * such a spirit gets a randomly drawn element instead. DivineInsect extends
  * this class and overrides its stats and evolution links.
  */
 package io.github.Talvovo.trmysticism.race.insect;
@@ -33,6 +35,10 @@
 
 public class SoulInsectRace extends InsectarRace {
 
+    // Spirit level from which an elemental spirit counts as a greater spirit, both for the
+    // evolution bonus and for choosing which domination skill is granted.
+    private static final int GREATER_SPIRIT_LEVEL = 3;
+
 
     public double getBaseHealth() {return 2200;}
 
@@ -84,11 +90,9 @@
         // EP alone fills at most half of the bar: 150,000 EP against a 200,000 threshold gives 75,
         // which is clamped to 50.
         double ep = Math.min(TensuraPlayerCapability.getBaseEP(player) * 100 / (double) MysticismConfig.INSTANCE.racesConfig.epToSoulInsect.get(),50);
-        // Every element is checked, but the bonus is assigned, not added, so one spirit or several
-        // at level 3 or higher give the same 50.
-        for (MagicElemental elemental : MagicElemental.values()){
-            if ( TensuraSkillCapability.getSpiritLevel(player,elemental.getId()) >= 3 ) greater_spirit = 50;
-        }
+        // The bonus is assigned, not added, so one spirit or several at level 3 or higher give
+        // the same 50.
+        if (!getStrongestGreaterSpirits(player).isEmpty()) greater_spirit = 50;
         // 50,000 of 200,000 EP gives 25; with one level 3 spirit the total is 25 + 50 = 75.
         return ep + greater_spirit;
     }
@@ -99,13 +103,10 @@
     public List<TensuraSkill> getIntrinsicSkills(Player player) {
         List<TensuraSkill> list = new ArrayList<>();
 
-        // Grants the domination skill matching a randomly chosen element
-        MagicElemental[] elementals = MagicElemental.values();
-        // A new element is drawn on every call, so repeated calls for the same player can return
-        // different skills.
-        int randomIndex = ThreadLocalRandom.current().nextInt(elementals.length);
-
-        MagicElemental selectedElemental = elementals[randomIndex];
+        // Grants the domination skill matching the element of the player's strongest greater
+        // spirit. Only ties between equally strong spirits and players without any greater spirit
+        // still draw at random, so a single strongest spirit gives the same skill on every call.
+        MagicElemental selectedElemental = chooseGrantedElemental(player);
         // The element's manipulation skill is matched against the registered manipulation skills
         // below by equals.
         TensuraSkill manipulation =  (TensuraSkill) selectedElemental.getManipulation();
@@ -123,6 +124,41 @@
     }
 
 
+    /**
+     * Collects the elements whose spirit has reached at least the greater spirit level, keeping
+     * only those that share the highest spirit level the player has. The list is empty when no
+     * spirit reaches the greater spirit level.
+     */
+    protected static List<MagicElemental> getStrongestGreaterSpirits(Player player) {
+        List<MagicElemental> strongest = new ArrayList<>();
+        int highestLevel = GREATER_SPIRIT_LEVEL;
+        for (MagicElemental elemental : MagicElemental.values()) {
+            int level = TensuraSkillCapability.getSpiritLevel(player, elemental.getId());
+            if (level < highestLevel) continue;
+            if (level > highestLevel) {
+                // A stronger spirit replaces every weaker candidate found so far.
+                strongest.clear();
+                highestLevel = level;
+            }
+            strongest.add(elemental);
+        }
+        return strongest;
+    }
+
+    /**
+     * Picks the element whose domination skill is granted. The strongest greater spirit wins;
+     * spirits tied at the same level are drawn between at random, and without any greater spirit
+     * every element is equally likely.
+     */
+    protected static MagicElemental chooseGrantedElemental(Player player) {
+        List<MagicElemental> candidates = getStrongestGreaterSpirits(player);
+        if (candidates.isEmpty()) {
+            MagicElemental[] elementals = MagicElemental.values();
+            return elementals[ThreadLocalRandom.current().nextInt(elementals.length)];
+        }
+        return candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()));
+    }
+
     @Nullable
     @Override
     public Race getDefaultEvolution(Player player) {
